Every expiry decision in the message record service reads the wall clock directly, in three separate spots. That makes the duplicate check impossible to test at a chosen moment. The boundary examples in its own comments (a check at 1500 versus 2500) cannot be reproduced.

The expiry rule is also split. `save` computes it one way, and `isEnable` only trusts the stored value. A waiting record with no stored expiry makes the check fail with an exception.

All timestamps should come from one replaceable time source. A record's expiry should be decided by a single rule that storing and checking share.

The service does two time-dependent things. `save` stamps a create time when the caller left it empty, using `System.currentTimeMillis()`. It then sets the overdue time to create time plus `MsgRecordEnum.overdueTime` and forces the status to WAIT. `saveEntity` stamps its own create time with `System.currentTimeMillis()` before handing the entity to `save`.

`isEnable` loads every record with the given type and indicate. If all of them are WAIT, it reads `System.currentTimeMillis()` again. It picks the record with the largest overdue time and answers true only when now is strictly greater than that value. Any non-WAIT record makes it answer false.

The first weakness is the wall clock. Because it is read in place at each of those three spots, nothing can pin the moment a decision is taken. The comment in `isEnable` describes WAIT records expiring at 1000 and 2000, with a check at 1500 giving false and one at 2500 giving true. A test cannot set that up today, because "now" is whatever the machine says. The strict comparison at the boundary cannot be exercised either, and that is exactly the kind of detail that breaks quietly.

The second weakness is that the expiry rule lives in two shapes. `save` knows expiry is create time plus the window. `isEnable` knows nothing of that rule and trusts `getOverdueTime()` blindly. A WAIT record whose overdue time is empty can exist, for example one written through `update` or by other code that talks to the DAO. For such a record the current lines fail. With several records, `Comparator.comparing` meets a null key. With a single record, `max` returns it without comparing, and `time.compareTo(null)` throws. Either way the caller gets a NullPointerException instead of an answer.

I want one time source and one expiry rule. For the time source I use `java.time.Clock`, which is in the standard library and gives milliseconds through `millis()`. The field starts as `Clock.systemUTC()`, whose `millis()` is the same value `System.currentTimeMillis()` returns, so production behaviour does not move. A package-private `setClock` lets a test in the same package swap in `Clock.fixed(...)`.

I prefer this to a constructor argument. The class is wired by field injection with `@Autowired`, and Spring creates it through the no-argument constructor. Adding a constructor parameter would drag Spring configuration into what is really a test concern. A public setter would widen the service's surface for no caller's benefit. Spring does not call a plain setter that lacks `@Autowired`, so the field keeps its default.

`isEnable` keeps its public two-argument signature and now simply reads `clock.millis()` once. It delegates to a package-private three-argument form that takes `now` explicitly. A test can then either fix the clock or pass a moment directly. The service interface probably declares only the two-argument method, and that one stays exactly as callers use it.

One small difference is that the moment is now read before the query rather than after it. The gap is the duration of one database call and does not change the meaning of "now". The parameter validation, the Chinese error text "参数丢失", and the query map keys all stay as they are, inside the three-argument form.

For the expiry rule I add a private `expiryFrom(long createTime)` that returns create time plus `MsgRecordEnum.overdueTime`. `save` uses it, so the stored value is computed exactly as before and still overwrites whatever the caller put there. A second private helper, `expiryOf(entity)`, decides what expiry `isEnable` should use for a stored record. The stored overdue time wins when present. Without it, the helper gives the value `save` would have stamped from the record's create time. With neither, it returns `Long.MAX_VALUE`, so the record never counts as expired and keeps blocking. Treating an undatable waiting record as still pending is the cautious reading; the alternative would let duplicates through on bad data.

Because `expiryOf` never returns null, the maximum can be taken with `mapToLong(this::expiryOf).max()`. The list is known to be non-empty at that point, since the empty case already returned true, so `getAsLong()` is safe. The old `Optional` branch with its `else return true` could never be reached for a non-empty list, so it goes away. The `Comparator` and `Optional` imports become unused and go too, while `java.time.Clock` is imported.

I read the stored overdue time into a local `Long` before testing it for null. That compiles whether the getter returns a wrapper or a primitive. The create time is already null-checked in `save`, so it is a wrapper.

Here is how two cases come out. Take WAIT records expiring at 1000 and 2000 with the clock fixed at 1500. The current lines cannot be run at 1500 at all; the new lines compute a latest expiry of 2000 and return false. At 2500 they return true. At exactly 2000 they return false, because the comparison is still `now > latest`.

Now take a single WAIT record with create time 1000 and no overdue time. The current lines throw a NullPointerException. The new lines treat it as expiring at 1000 plus the window, answering false before that moment and true after it. That is the one change a caller can notice: an exception becomes a normal answer.

Records with any non-WAIT status still block regardless of time. `save` still keeps a caller's create time and still forces WAIT. `saveEntity` still returns whatever id `save` leaves on the entity, now with its create time taken from the clock.

A test should fix the clock and check several things. It should cover the strict boundary at the latest expiry and the empty list returning true. It should confirm that a single non-WAIT record returns false at any time. It should check that a WAIT record without an overdue time is judged by its create time, and that one with neither time blocks. Finally, `save` under a fixed clock should store create time equal to the fixed instant and overdue time equal to that instant plus the window. I also update the file's header comment so it states that every timestamp comes from one clock and that expiry follows the one shared rule.

@@ -2,7 +2,8 @@
  * Stores message records with a creation time, an expiry time and a status, and uses isEnable to
  * decide whether another record with the same type and indicate may be created. save stamps the
  * fields that isEnable later reads. saveEntity builds a record from its parts and saves it through
- * save, so the same fields are set.
+ * save, so the same fields are set. Every timestamp is taken from one clock, which tests can
+ * replace, and a record's expiry follows one rule that save stamps and isEnable reads.
  */
 package com.privenex.modules.jMessage.service.impl;
 
@@ -12,11 +13,10 @@
 import com.privenex.modules.jMessage.entity.MsgRecordEntity;
 import com.privenex.modules.jMessage.service.MsgRecordService;
 
-import java.util.Comparator;
+import java.time.Clock;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +26,16 @@
 public class MsgRecordServiceImpl implements MsgRecordService {
     @Autowired
     private MsgRecordDao msgRecordDao;
+
+    // Source of every timestamp this service stamps or compares against.
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Replaces the time source, so that expiry decisions can be checked at a chosen moment.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public List<MsgRecordEntity> queryList(Map<String, Object> map) {
@@ -46,11 +56,11 @@
     public void save(MsgRecordEntity entity) {
         // A create time set by the caller is kept; only a missing one is set to now.
         if (null == entity.getCreateTime()) {
-            entity.setCreateTime(System.currentTimeMillis());
+            entity.setCreateTime(clock.millis());
         }
         // Expiry is always derived from the create time, and status is forced to WAIT, which
         // overwrites any values the caller set.
-        entity.setOverdueTime(entity.getCreateTime() + MsgRecordEnum.overdueTime);
+        entity.setOverdueTime(expiryFrom(entity.getCreateTime()));
         entity.setStatus(MsgRecordEnum.Status.WAIT.getCode());
         msgRecordDao.save(entity);
     }
@@ -72,6 +82,14 @@
 
     @Override
     public boolean isEnable(String type, String indicate) {
+        return isEnable(type, indicate, clock.millis());
+    }
+
+    /**
+     * Decides whether a new record with this type and indicate may be created at the moment
+     * {@code now}, given in milliseconds.
+     */
+    boolean isEnable(String type, String indicate, long now) {
         // Both type and indicate must be non-empty; if either is missing, RRException is raised
         // before any query runs.
         if (StringUtils.isEmpty(type)) {
@@ -89,17 +107,12 @@
             return true;
         //当列表所有状态都为等待的时候在判断是否过期
         if (list.stream().allMatch(e -> MsgRecordEnum.Status.WAIT.getCode() == e.getStatus())) {
-            Long time = System.currentTimeMillis();
             //挑出最大的过期时间
-            Optional<MsgRecordEntity> optional = list.stream().max(Comparator.comparing(MsgRecordEntity::getOverdueTime));
-            if (optional.isPresent()) {
-                MsgRecordEntity max = optional.get();
-                // True only once now is strictly past the latest expiry. With WAIT records
-                // expiring at 1000 and 2000, a check at 1500 returns false and a check at 2500
-                // returns true.
-                return time.compareTo(max.getOverdueTime()) > 0;
-            } else
-                return true;
+            long latest = list.stream().mapToLong(this::expiryOf).max().getAsLong();
+            // True only once now is strictly past the latest expiry. With WAIT records
+            // expiring at 1000 and 2000, a check at 1500 returns false and a check at 2500
+            // returns true.
+            return now > latest;
         }
         // Reached when any matching record is not in WAIT status; such a record blocks a new one
         // whatever its expiry.
@@ -112,11 +125,35 @@
         msgRecord.setMsgData(data);
         msgRecord.setType(type);
         msgRecord.setIndicate(indicate);
-        msgRecord.setCreateTime(System.currentTimeMillis());
+        msgRecord.setCreateTime(clock.millis());
         // Goes through save so the expiry and WAIT status are set; the returned id is whatever
         // save leaves on the entity.
         this.save(msgRecord);
         return msgRecord.getId();
     }
 
+    /**
+     * Expiry of a record created at {@code createTime}: the create time plus the fixed overdue
+     * window. save stores exactly this value.
+     */
+    private long expiryFrom(long createTime) {
+        return createTime + MsgRecordEnum.overdueTime;
+    }
+
+    /**
+     * Expiry that isEnable uses for a stored record. The stored overdue time wins; a record
+     * without one gets the expiry save would have stamped from its create time; a record with
+     * neither never expires, so it keeps blocking new records.
+     */
+    private long expiryOf(MsgRecordEntity entity) {
+        Long stored = entity.getOverdueTime();
+        if (null != stored) {
+            return stored;
+        }
+        if (null != entity.getCreateTime()) {
+            return expiryFrom(entity.getCreateTime());
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
